When a paging error carries no localized message (for example a bare exception), the footer still shows its error area and retry button, but the message text ends up empty, so users see a retry button with no explanation. Callers should be able to supply their own fallback text for such errors. Adapters built without one should behave exactly as they do now.

Today the bind path handles an error state by making `errorMessage` visible and then setting its text straight from `getError().getLocalizedMessage()`. That call returns whatever the throwable carries, and many exceptions carry nothing: a plain `IOException()` has a null message. Passing null to `setText` leaves the text view empty. The footer therefore shows an empty message slot above the retry button, and the adapter gives the host app no way to put anything there. A message made only of whitespace has the same effect.

I want to add an optional fallback text that the caller supplies when building the adapter. The single-argument constructor stays, so existing callers compile and behave as before. It delegates to a new two-argument constructor with a null fallback. The new constructor keeps the same `retry` null check and also stores a `CharSequence` in a public final field, next to `retryAction`. I choose `CharSequence` over a string resource id because the adapter has no `Context` of its own until bind time. A caller that wants a resource can resolve it once with `getString` and pass the result in. Styled text also works this way. I considered changing the text inside the holder, or adding a setter on the adapter. A constructor argument matches how `retry` is already provided, and a final field keeps the adapter immutable after construction.

In the error branch I read the localized message into a local. The fallback is used only when that message is null or blank after trimming and a fallback was actually given. Otherwise the code calls `setText(message)` exactly as before. So a null message with no fallback still produces an empty text, which keeps the old behaviour for existing callers. Non-error states are left alone. The existing comment, which says only error states set the text and a reused holder keeps its old message otherwise, stays true, so it needs no change. Visibility handling and the retry listener are also untouched.

Two examples. Take an error wrapping `new IOException("timeout")` and a fallback of "Something went wrong". Today the text is "timeout", and afterwards it is still "timeout", because a real message always wins. Now take an error wrapping `new IOException()` with the same fallback. Today `getLocalizedMessage()` returns null and the footer shows an empty message. Afterwards it shows "Something went wrong". The same error on an adapter built with only `retry` still shows empty text.

A test should cover four cases: an error with a message shows that message whether or not a fallback is set; an error with a null message shows the fallback when one is given; a blank message such as "  " also falls back; and the one-argument constructor leaves the null-message case as empty text. It should also check that a null `retry` is still rejected through the two-argument constructor.

@@ -38,10 +38,22 @@
     }
 
     public RetryLoadStateAdapter(final Function0 retry) {
+        this(retry, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but an error whose throwable has no localized
+     * message (null or blank) shows fallbackErrorMessage instead of an empty text. A null fallback
+     * keeps the plain behaviour.
+     */
+    public RetryLoadStateAdapter(final Function0 retry, final CharSequence fallbackErrorMessage) {
         super();
         Intrinsics.checkNotNullParameter(retry, "retry");
         this.retryAction = retry;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
+
+    public final CharSequence fallbackErrorMessage;
 
     /**
      * Static click target that takes the adapter explicitly. The clicked view is ignored.
@@ -81,7 +93,12 @@
         // Only error states set the text. For other states a reused holder keeps whatever message
         // it showed before.
         if (loadState instanceof LoadState.LoadStateError) {
-            holder.getBinding().errorMessage.setText(((LoadState.LoadStateError) loadState).getError().getLocalizedMessage());
+            final String message = ((LoadState.LoadStateError) loadState).getError().getLocalizedMessage();
+            if ((message == null || message.trim().isEmpty()) && fallbackErrorMessage != null) {
+                holder.getBinding().errorMessage.setText(fallbackErrorMessage);
+            } else {
+                holder.getBinding().errorMessage.setText(message);
+            }
         }
         // The listener is set again on every bind, replacing the one from an earlier bind.
         holder.getBinding().retryButton.setOnClickListener(view -> onRetryClicked(this, view));
